Every place the navigation callback hands a result to the UI thread repeats the same two-step pattern: check `getActivity()`, then call it again to post. The fragment can detach between those two calls, and the second call then returns null on the network thread. I want a single, tidy way to post each outcome that reads the activity once. Each outcome should still be dropped when the fragment is detached.

The callback has four outcomes: network failure, non-2xx status, parsed result and parse failure. Each one is posted with its own `MainThreadTask` kind, 2 through 5, and each post is wrapped in the same idiom. First `fragment.getActivity() != null`, then `fragment.getActivity().runOnUiThread(...)`. That is two separate reads of a value owned by the UI thread, made from the OkHttp thread. If the fragment detaches between them, the check passes and the post throws a NullPointerException.

The exception lands in a different place depending on the path. In `onFailure` and the non-2xx branch it escapes the callback. For kind 4 it lands inside the `try`, so the catch logs a bogus "JSON解析失败" for a body that parsed fine. It then tries to post kind 5 with the same racy pattern. The non-2xx branch is also clumsy: it has a `return` inside the `if` and another one right after it.

I want one private helper, `postToUi(Runnable task)`, that reads `getActivity()` once into a `FragmentActivity` local. It posts to that instance only if it is non-null. `MainThreadTask` is already passed to `runOnUiThread`, so it is a `Runnable` and fits the parameter without knowing its constructor overloads. I considered a helper that takes the payload and kind and builds the task itself. The four calls pass an `IOException`, a `Response`, a `NavigaResponse` and an `Exception`, though, and `MainThreadTask` probably has a constructor per payload type. Keeping construction at the call site avoids guessing at those signatures.

A side effect is that the task object is now built even when the fragment is detached and then thrown away. That constructor probably just stores its fields, so this costs nothing.

Take the example where the fragment is attached at the check and detached just after, during `onFailure`. Today the second `getActivity()` returns null, and `runOnUiThread` on null throws on the OkHttp thread. With the helper, the local already holds the live activity, so the post goes through. `MainThreadTask` then runs against the fragment it was built for, as it does today for a post that arrives after detach.

In the second example the fragment is detached before the check, and a successful body arrives. Both versions skip the post with no log and no exception. Nothing changes for attached fragments: kinds 2 through 5 are posted with the same arguments, in the same order. The status branch still returns before reading the body.

`onFailure` no longer needs its `Fragment` local. The `Fragment` import then has no use, so it gives way to the `FragmentActivity` import. `onResponse` keeps its `fragment` local because it still reads `fragment.gson`. The comments about dropping outcomes for a detached fragment stay true.

A test should use a fake fragment whose `getActivity()` returns an activity on the first call and null on any later call. It should check that each of the four outcomes is posted exactly once and that nothing throws. A second case should have `getActivity()` always return null, and check that nothing is posted.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talsarix.niubi.myapplication.HomeModel.NavigaResponse;
 import com.talsarix.niubi.myapplication.activity.MainThreadTask;
@@ -32,15 +32,22 @@
         this.owner = navigationFragment;
     }
 
+    // Reads getActivity() once and posts to that same instance. Checking it and then calling it a
+    // second time leaves a gap in which the fragment can detach on the UI thread, and the second
+    // call then returns null on this OkHttp thread. A detached fragment drops the task.
+    private void postToUi(Runnable task) {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
         Log.e("IndexFragment", "网络请求失败: " + e.getMessage());
-        Fragment fragment = this.owner;
         // A fragment that is already detached has no activity to run on, so the failure is only
         // logged.
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new MainThreadTask(this, e, 2));
-        }
+        postToUi(new MainThreadTask(this, e, 2));
     }
 
     @Override // okhttp3.Callback
@@ -48,10 +55,7 @@
         NavigationFragment fragment = this.owner;
         // A non-2xx status is reported without reading the body.
         if (!response.isSuccessful()) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new MainThreadTask(this, response, 3));
-                return;
-            }
+            postToUi(new MainThreadTask(this, response, 3));
             return;
         }
         // string() reads the whole body on this background thread, which keeps blocking I/O off
@@ -63,14 +67,10 @@
             // NavigationResponse objects for the list rather than plain maps.
             NavigaResponse navigaResponse = (NavigaResponse) fragment.gson.fromJson(body, new TypeToken<NavigaResponse<List<NavigationResponse>>>() {
             }.getType());
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new MainThreadTask(this, navigaResponse, 4));
-            }
+            postToUi(new MainThreadTask(this, navigaResponse, 4));
         } catch (Exception e) {
             Log.e("IndexFragment", "JSON解析失败: " + e.getMessage());
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new MainThreadTask(this, e, 5));
-            }
+            postToUi(new MainThreadTask(this, e, 5));
         }
     }
 }
